When a crop result cannot be applied, the logo editor crashes. The crop may come back without an output location, or the photo it was meant for may no longer be an image in the canvas. Both cases should show the usual error toast and leave the canvas unchanged.

onActivityResult trusts everything a RESULT_OK crop hands back. It reads the output Uri from data without checking either one. Both branches then call outputUri.getPath(): the background branch does it inline, and the inserted-photo branch probably does it inside BitmapLoader. A missing extra therefore fails on a worker thread with a NullPointerException, and that takes the app down. The background branch also leaves its loading dialog showing. The inserted-photo branch casts views.layoutAddView.getChildAt(PhotoVariable.currentPhotoIndex) straight to ImageView. The index is static state, so it can go stale. Then getChildAt gives null and the cast quietly passes that null on to BitmapLoader. If the index points at an inserted text instead, the cast throws ClassCastException on the UI thread.

I want both checks to run before anything visible starts: before the loading dialog is shown, the spinner is revealed or a thread is built. A bad result then only shows AppUtils.showGeneralErrorToast(activity), which is what the UCrop.RESULT_ERROR branch already does, and returns. I could wrap the worker bodies in try/catch instead. That would detect the problem late and off the UI thread, and would need separate cleanup for the loading dialog and the spinner rotation. An early return keeps thread.start() as the single launch point for results that are valid.

For the Uri I treat a null data, a null extra and a null getPath() the same way, because the path is the only thing the decoders use. For the target view, one instanceof ImageView check covers both the null child and a child of the wrong type. The comment that says the cast throws becomes false and has to be rewritten. Cancelled crops and other result codes still do nothing.

Some examples. A RESULT_OK intent without the OutputUri extra and cropPhotoType 1 currently shows the loading dialog and then crashes in the decode thread. With the checks it shows only the error toast. With currentPhotoIndex 3 and two children in layoutAddView, the code now shows the spinner and hands BitmapLoader a null ImageView. With the checks it shows the toast and the spinner stays hidden. A test should cover a stale index and a text child at that index, and assert that the child count and the spinner's visibility do not change.

@@ -88,7 +88,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The Uri's getPath() is what both branches hand to the decoder, so it is treated
                 // as a file path.
-                Uri outputUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                Uri outputUri = data == null ? null : (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                // Without a usable path there is nothing to decode in either branch, so report it
+                // before any loading dialog or spinner is shown.
+                if (outputUri == null || outputUri.getPath() == null) {
+                    AppUtils.showGeneralErrorToast(activity);
+                    return;
+                }
                 // Type 1 sends the crop to the canvas background. Any other type replaces the
                 // inserted image at PhotoVariable.currentPhotoIndex.
                 if (PhotoVariable.cropPhotoType == 1) {
@@ -126,9 +132,15 @@
                     });
 
                 } else {
-                    // PhotoVariable.currentPhotoIndex must point at an ImageView child of
-                    // layoutAddView, or this cast throws.
-                    final ImageView imageView = (ImageView) views.layoutAddView.getChildAt(PhotoVariable.currentPhotoIndex);
+                    // PhotoVariable.currentPhotoIndex is static and can go stale: it may be out of
+                    // range (no child) or point at an inserted text. Either way there is no photo
+                    // to replace, so report it instead of casting.
+                    View target = views.layoutAddView.getChildAt(PhotoVariable.currentPhotoIndex);
+                    if (!(target instanceof ImageView)) {
+                        AppUtils.showGeneralErrorToast(activity);
+                        return;
+                    }
+                    final ImageView imageView = (ImageView) target;
                     spinner.setVisibility(View.VISIBLE);
                     AppUtils.startAnimationRes(activity, spinner, R.anim.rotate_spinner);
                     // BitmapLoader decodes and filters off the UI thread and then posts
